The wrapper lets a caller fix what approximateContravariantCapturedTypes() answers, but approximateCapturedTypes() always comes from the wrapped substitution. A caller who wants both approximation answers to be predictable therefore has to trust whatever the delegate happens to say. The class is final, so nobody can adjust this in a subclass. Callers should be able to pin approximateCapturedTypes() when they build the wrapper. Callers who don't ask for this must keep today's behaviour, and the existing two-argument construction must still compile and act exactly as it does now.

Today the class has two final fields, delegate and markedNullable. approximateContravariantCapturedTypes() returns markedNullable and ignores the delegate. Every other override forwards to the delegate, including approximateCapturedTypes(). So of the two approximation switches a TypeSubstitution exposes, the caller controls only one. The other depends on what kind of substitution happens to be wrapped.

The wrapper exists to present a substitution whose approximation behaviour the caller chooses, so this asymmetry is a gap in its own job. The class is declared final, so a caller can't override approximateCapturedTypes() in a subclass. The only other route would be to wrap the delegate in yet another TypeSubstitution first. That duplicates this class for one method.

I want the new control to be optional. The two-argument constructor is the only way to build the wrapper today. Every existing caller must keep getting the delegate's answer from approximateCapturedTypes(). A second primitive boolean would force a choice on everyone and can't express "ask the delegate". So I use a nullable Boolean, where null means defer. I keep the two-argument constructor and have it chain to a new three-argument one, passing null. The field order in the assignments stays markedNullable, then delegate, and the new field is assigned last. Since the class has only one three-argument constructor, the null literal in the this(...) call can't be ambiguous.

approximateCapturedTypes() first reads the override into a local. If it is non-null, it returns its booleanValue(). Otherwise it falls through to this.delegate.approximateCapturedTypes() exactly as before. approximateContravariantCapturedTypes() stays as it is and still returns markedNullable. get(), isEmpty(), filterAnnotations() and prepareTopLevelType() are untouched, so the projection wrapping through z4_2.b and the descriptor handling in get() behave as they do now.

Take a delegate whose approximateCapturedTypes() returns false. Built today as new DelegatingTypeContext(d, true), the wrapper answers false for approximateCapturedTypes() and true for approximateContravariantCapturedTypes(). After the change, the same two-argument call gives false and true again, because the override is null. new DelegatingTypeContext(d, true, Boolean.TRUE) gives true and true. new DelegatingTypeContext(d, false, null) gives false and false. The last is identical to the two-argument form with false.

A second case pins the opposite way. The delegate answers true for approximateCapturedTypes(), and the wrapper is built with Boolean.FALSE. Now the wrapper answers false and never asks the delegate for that value. That is the intended point. An explicit FALSE must not be confused with "no override", which is why the check is a null test and not a truthiness test.

Other edge cases: the constructor still stores delegate without a null check, and I am not adding one. If the delegate is null and an override is given, approximateCapturedTypes() no longer touches the delegate and won't throw. approximateContravariantCapturedTypes() already didn't. Every other method still dereferences the delegate as before. The override is final like the other fields, so an instance still always answers the same way. The new field is public and final, matching how delegate and markedNullable are exposed.

Several comments become false and need mending. The header comment says both fields are final and that only approximateContravariantCapturedTypes() departs from the delegate. The class Javadoc says every call except that one is forwarded. The delegate field's Javadoc says it backs every method except approximateContravariantCapturedTypes(). Each needs to mention the optional override of approximateCapturedTypes(). The new field and the new constructor get their own short Javadoc, explaining that null means the delegate is asked.

A test should pin four things with a stub delegate whose approximateCapturedTypes() answer is configurable. The two-argument constructor must still forward that answer. A null override must forward it too. Boolean.TRUE and Boolean.FALSE must each win over a delegate answering the opposite. approximateContravariantCapturedTypes() must keep returning markedNullable in all of these combinations. A further case with the stub counting calls would show that the delegate's approximateCapturedTypes() is not consulted once an override is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin reflection TypeSubstitution and reuses its answers, except that
- * approximateContravariantCapturedTypes() returns a boolean chosen by the caller. Both fields are
- * final, so an instance always answers the same way. get() changes the delegate's result: each
+ * approximateContravariantCapturedTypes() returns a boolean chosen by the caller, and
+ * approximateCapturedTypes() can be pinned the same way when the caller asks for it. All fields
+ * are final, so an instance always answers the same way. get() changes the delegate's result: each
  * non-null projection goes through z4_2.b together with the key's type-parameter descriptor when
  * there is one.
  */
@@ -20,11 +21,13 @@
 
 /**
  * Forwards every call to the delegate except approximateContravariantCapturedTypes(), which
- * reports the markedNullable flag fixed at construction.
+ * reports the markedNullable flag fixed at construction, and approximateCapturedTypes() when an
+ * override was given at construction.
  */
 public final class DelegatingTypeContext extends TypeSubstitution {
     /**
-     * The substitution behind every method except approximateContravariantCapturedTypes(). It is
+     * The substitution behind every method except approximateContravariantCapturedTypes(), and
+     * behind approximateCapturedTypes() too unless approximateCapturedOverride is set. It is
      * stored as given, with no null check.
      */
     public final TypeSubstitution delegate;
@@ -33,14 +36,33 @@
      * answer there is ignored.
      */
     public final boolean markedNullable;
+    /**
+     * Returned by approximateCapturedTypes() when non-null, in place of the delegate's answer.
+     * Null means the delegate is asked, which is what the two-argument constructor sets up.
+     */
+    public final Boolean approximateCapturedOverride;
 
     public DelegatingTypeContext(TypeSubstitution delegate, boolean markedNullable) {
+        this(delegate, markedNullable, null);
+    }
+
+    /**
+     * Builds a wrapper that can also pin approximateCapturedTypes(). Passing null for
+     * approximateCapturedOverride behaves exactly like the two-argument constructor.
+     */
+    public DelegatingTypeContext(TypeSubstitution delegate, boolean markedNullable, Boolean approximateCapturedOverride) {
         this.markedNullable = markedNullable;
         this.delegate = delegate;
+        this.approximateCapturedOverride = approximateCapturedOverride;
     }
 
     @Override
     public final boolean approximateCapturedTypes() {
+        Boolean override = this.approximateCapturedOverride;
+        // An explicit FALSE is an answer too, so only a null override falls back to the delegate.
+        if (override != null) {
+            return override.booleanValue();
+        }
         return this.delegate.approximateCapturedTypes();
     }
 
